Every node and edge look in the explanation graph is a single shared, mutable object. A builder that wants to change one node, such as recolouring or re-icon-ing it, changes every node using that constant. Builders also have to name the exact anatomy or disease constant themselves, even when they only know the kind of node, the segment depth and the domain.

Only the transitive part-of look can be obtained as a fresh object today. The transitive is-a look cannot. I'd like looks to be selectable by kind and domain, and every look available as an unshared copy.

The provider builds eighteen node looks and four edge looks once, during class initialization, and stores them as public constants. The header comment already warns about the catch: each constant is one mutable object used by every node or edge it is assigned to, so changing it changes all of them. Callers get the look from the constant and hand it to the layout. The exploration builder sets EXP_CENTER_ANA or EXP_CENTER_DIS on a center node, and one of the EXP_SEGn_ANA or _DIS constants on its neighbours. The teleporting builder does the same with the search, annotation, path and identical concept constants.

This has two consequences. First, a builder that knows only a segment depth and whether the concept is anatomy or disease has to branch over eight constant names itself, and it probably does exactly that. Second, there is no sanctioned way to get a look that belongs to a single node. The factories that could provide one are all private, with one exception. getEdgeVisualizationPartOfTrans is public and, per its comment, returns a new dashed part-of look on every call. Its sibling getEdgeVisualizationSubClassTrans is private, and so are all node factories. The class half-supports unshared looks and leaves the rest out, for no reason the code gives.

What I want is two families of public entry points. The first returns the shared constant for a kind of look and a domain. The second returns a fresh look built the same way as that constant but owned by nobody else. The kind needs a name callers can pass. Nine node kinds exist, each in an anatomy and a disease version: center, segments 1 to 4, search, annotation, path and identical concept. A public nested enum, NodeLook, with those nine values models that directly. A boolean disease flag picks between the _ANA and _DIS twin. I use a boolean rather than a second enum for the domain because the file has exactly two domains and every pair differs only in the label icon.

I considered two alternatives. One is to make all eighteen private factories public. That exposes names like getNodeVisualizationS3Dis as API and still leaves the caller choosing among them by hand. The other is to collapse each pair into one factory that takes the label icon name. That would shrink the file but rewrite every factory, and it buys callers nothing beyond what the enum plus a flag gives. Keeping the existing factories and dispatching to them with a switch also means the fresh look is built by the very same code as the constant, so the two cannot drift apart.

Segment depth deserves its own helper. Callers think in depths, and mapping 1 to SEGMENT_1 and so on by hand is the branching I want to remove. NodeLook.segment(int depth) returns SEGMENT_1 to SEGMENT_4 for depths 1 to 4. It throws IllegalArgumentException for anything else, because no segment look exists beyond four. Returning CENTER for 0 is tempting, but the center is a distinct kind, so I leave it out rather than guess.

getNodeVisualization(NodeLook, boolean) switches over the enum and returns the disease or anatomy constant. createNodeVisualization(NodeLook, boolean) has the same shape, but each branch calls the matching private factory, for example getNodeVisualizationS3Dis() or getNodeVisualizationS3(). Both need a default branch so the compiler accepts that every path returns. That branch throws IllegalArgumentException, and it is unreachable with the current nine values.

A null kind makes the enum switch throw NullPointerException before any branch runs. I leave that as is rather than adding a separate guard. Passing null is a caller error and the exception is clear.

Edges get the matching pair. getEdgeVisualization(boolean partOf, boolean transitive) returns PART_OF_EV, PART_OF_EV_TRANS, SUB_CLASS_OF_EV or SUB_CLASS_OF_EV_TRANS. createEdgeVisualization with the same parameters calls getEdgeVisualizationPartOf, getEdgeVisualizationPartOfTrans, getEdgeVisualizationSubClass or getEdgeVisualizationSubClassTrans. Each of those builds a new DefaultEdgeVisualization on every call; the transitive ones add their dash stroke to a fresh base. The results are therefore genuinely unshared.

getEdgeVisualizationSubClassTrans becomes public so that it matches its part-of twin, and its comment is updated to say it is uncached. Widening private to public breaks nothing. The plain part-of and sub-class factories stay private and are reached through createEdgeVisualization.

Placement matters because of class initialization order. The new methods only read constants or call factories when a caller invokes them, which is after initialization has finished, so they never see a null constant. The enum is a nested type and needs no initialization of its own before the outer class's constants. I put the enum right after LINE_LENGTH and the shared lookups after the last edge constant. createNodeVisualization goes after the node factories, just before the edge factories begin, and createEdgeVisualization goes at the end, after the edge factories it calls.

The header comment needs mending. As it stands, it implies that the shared constants are the only way to get a look. It should also say that looks can be looked up by kind and domain, and that the create methods return an unshared look that a single node or edge may change on its own. The comment on getEdgeVisualizationPartOfTrans stays true: it still returns a new look separate from PART_OF_EV_TRANS.

Two examples. Under the present lines, a builder wanting the disease segment-3 look must write EXP_SEG3_DIS. If it then set that look's fill to red, every disease segment-3 node would turn red. Under the new lines, getNodeVisualization(NodeLook.segment(3), true) returns that same EXP_SEG3_DIS object, with fill (190, 210, 255) and disease.png on the label. createNodeVisualization(NodeLook.SEGMENT_3, true) instead returns a new object with identical settings, and recolouring it affects only the node it is set on. NodeLook.segment(5) throws IllegalArgumentException with the message "No segment look for depth 5". createEdgeVisualization(false, true) returns a new light gray look with the dashed { 30, 10, 10, 10 } stroke, distinct from SUB_CLASS_OF_EV_TRANS.

Nothing existing changes. Every constant is still built by the same factory in the same order, with the same fills, icons, positions and strokes. Every current use of the constants compiles and receives the same objects. The only widened signature is getEdgeVisualizationSubClassTrans.

A test should pin down several things. For every NodeLook value and both domains, getNodeVisualization returns the matching constant by identity. createNodeVisualization returns an object that is not that constant, but has the same fill paint, shape type, label position and label icon. Two calls to createNodeVisualization return distinct objects. segment returns the four segment kinds for depths 1 to 4 and throws for 0 and 5. The four edge combinations map to the right constants, and the create variants carry a dashed stroke exactly when transitive is true.

@@ -4,7 +4,9 @@
  * label and its _DIS twin puts disease.png there, with the same shape, fill, label position and
  * wrapping otherwise. Edge looks draw part-of in dark gray and is-a in light gray, and each has a
  * transitive version that adds a dashed stroke. Each constant is one mutable object used by every
- * node or edge it is assigned to, so changing it changes all of them.
+ * node or edge it is assigned to, so changing it changes all of them. Looks can also be looked up
+ * by kind and domain, and the create methods build a fresh, unshared look that a single node or
+ * edge may change on its own.
  */
 package dfki.km.medico.demo.gui.explanation;
 
@@ -33,6 +35,43 @@
 	private static final int LINE_LENGTH = 12;
 
 	/**
+	 * The kinds of node look. Every kind exists once for anatomy and once for disease concepts.
+	 */
+	public enum NodeLook {
+		CENTER,
+		SEGMENT_1,
+		SEGMENT_2,
+		SEGMENT_3,
+		SEGMENT_4,
+		SEARCH_CONCEPT,
+		ANNOTATION_CONCEPT,
+		PATH_CONCEPT,
+		IDENTICAL_CONCEPT;
+
+		/**
+		 * Returns the segment look for a depth of 1 to 4 around the center.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the depth is outside 1 to 4
+		 */
+		public static NodeLook segment(int depth) {
+
+			switch (depth) {
+			case 1:
+				return SEGMENT_1;
+			case 2:
+				return SEGMENT_2;
+			case 3:
+				return SEGMENT_3;
+			case 4:
+				return SEGMENT_4;
+			default:
+				throw new IllegalArgumentException("No segment look for depth " + depth);
+			}
+		}
+	}
+
+	/**
 	 * Anatomy set: a center look, four segment looks, and search, annotation, path and identical
 	 * concept looks. Each is built once by its factory below.
 	 */
@@ -89,6 +128,47 @@
 	public static final EdgeVisualization SUB_CLASS_OF_EV_TRANS = getEdgeVisualizationSubClassTrans();
 
 	/**
+	 * Returns the shared constant for a kind of look: the _DIS one if disease is true, the _ANA one
+	 * otherwise. Changing the result changes every node that uses the same constant.
+	 */
+	public static NodeVisualization getNodeVisualization(NodeLook look, boolean disease) {
+
+		switch (look) {
+		case CENTER:
+			return disease ? EXP_CENTER_DIS : EXP_CENTER_ANA;
+		case SEGMENT_1:
+			return disease ? EXP_SEG1_DIS : EXP_SEG1_ANA;
+		case SEGMENT_2:
+			return disease ? EXP_SEG2_DIS : EXP_SEG2_ANA;
+		case SEGMENT_3:
+			return disease ? EXP_SEG3_DIS : EXP_SEG3_ANA;
+		case SEGMENT_4:
+			return disease ? EXP_SEG4_DIS : EXP_SEG4_ANA;
+		case SEARCH_CONCEPT:
+			return disease ? SEARCH_CONCEPT_DIS : SEARCH_CONCEPT_ANA;
+		case ANNOTATION_CONCEPT:
+			return disease ? ANNOTATION_CONCEPT_DIS : ANNOTATION_CONCEPT_ANA;
+		case PATH_CONCEPT:
+			return disease ? PATH_CONCEPT_DIS : PATH_CONCEPT_ANA;
+		case IDENTICAL_CONCEPT:
+			return disease ? IDENTICAL_CONCEPT_DIS : IDENTICAL_CONCEPT_ANA;
+		default:
+			throw new IllegalArgumentException("Unknown node look " + look);
+		}
+	}
+
+	/**
+	 * Returns the shared edge constant: part-of or is-a, plain or transitive.
+	 */
+	public static EdgeVisualization getEdgeVisualization(boolean partOf, boolean transitive) {
+
+		if (partOf) {
+			return transitive ? PART_OF_EV_TRANS : PART_OF_EV;
+		}
+		return transitive ? SUB_CLASS_OF_EV_TRANS : SUB_CLASS_OF_EV;
+	}
+
+	/**
 	 * Segment 1: shape type 2 filled green (150, 255, 150), with a centered, font-size-12 label
 	 * that carries the anatomy icon and fits the node (labelFit), as on every node look here.
 	 */
@@ -441,6 +521,36 @@
 		nv.getLabelVisualization().setIcon(IconArchive.getIcon("anatomy.png"));
 
 		return nv;
+	}
+
+	/**
+	 * Builds a fresh look of the given kind, set up exactly like the matching constant but shared
+	 * with nothing, so it can be changed for a single node.
+	 */
+	public static NodeVisualization createNodeVisualization(NodeLook look, boolean disease) {
+
+		switch (look) {
+		case CENTER:
+			return disease ? getCenterNodeVisualizationDis() : getCenterNodeVisualization();
+		case SEGMENT_1:
+			return disease ? getNodeVisualizationS1Dis() : getNodeVisualizationS1();
+		case SEGMENT_2:
+			return disease ? getNodeVisualizationS2Dis() : getNodeVisualizationS2();
+		case SEGMENT_3:
+			return disease ? getNodeVisualizationS3Dis() : getNodeVisualizationS3();
+		case SEGMENT_4:
+			return disease ? getNodeVisualizationS4Dis() : getNodeVisualizationS4();
+		case SEARCH_CONCEPT:
+			return disease ? getNodeVisualizationSearchConceptDis() : getNodeVisualizationSearchConcept();
+		case ANNOTATION_CONCEPT:
+			return disease ? getNodeVisualizationAnnotationConceptDis() : getNodeVisualizationAnnotationConcept();
+		case PATH_CONCEPT:
+			return disease ? getNodeVisualizationPathConceptDis() : getNodeVisualizationPathConcept();
+		case IDENTICAL_CONCEPT:
+			return disease ? getNodeVisualizationIdenticalConceptDis() : getNodeVisualizationIdenticalConcept();
+		default:
+			throw new IllegalArgumentException("Unknown node look " + look);
+		}
 	}
 
 	/**
@@ -506,8 +616,10 @@
 
 	/**
 	 * Puts the same dash stroke as the transitive part-of look on a fresh light gray is-a base.
-	 */
-	private final static EdgeVisualization getEdgeVisualizationSubClassTrans() {
+	 * Public and not cached like its part-of twin: each call returns a new look, separate from the
+	 * SUB_CLASS_OF_EV_TRANS constant.
+	 */
+	public final static EdgeVisualization getEdgeVisualizationSubClassTrans() {
 
 		EdgeVisualization ev = getEdgeVisualizationSubClass();
 
@@ -518,4 +630,16 @@
 		return ev;
 	}
 
+	/**
+	 * Builds a fresh edge look, part-of or is-a, plain or transitive, set up like the matching
+	 * constant but shared with nothing, so it can be changed for a single edge.
+	 */
+	public static EdgeVisualization createEdgeVisualization(boolean partOf, boolean transitive) {
+
+		if (partOf) {
+			return transitive ? getEdgeVisualizationPartOfTrans() : getEdgeVisualizationPartOf();
+		}
+		return transitive ? getEdgeVisualizationSubClassTrans() : getEdgeVisualizationSubClass();
+	}
+
 }
